In the timer editing screen, the repeat-day dialog gives no feedback while it is open. The user ticks weekdays in a list, but cannot see what the Repeat row will say until they press Set and the dialog closes. This is most confusing when all seven days are ticked, which becomes the every-day label, or when every tick is cleared, which becomes the no-repeat label.

The dialog's title should always show the base title plus the label that Set would apply. It should update on every tick. What Set finally stores must be exactly what that title showed.

Today showEditRepeatDialog builds the dialog from the R.array.timer_repeat items. It pre-ticks them from mRepeatForSetting through areCheckedDayOfWeek and gives it a fixed title, R.string.remote_operation_timer_top_04. The view itself is the multi-choice listener, but onClick(DialogInterface, int, boolean) only logs the tap. Its comment says that the checked set is read from the list view when Set is pressed. The mask chosen in the dialog is turned into the Repeat row's text by getRepeatString only inside onRepeatDialogButtonClick, in the BUTTON_POSITIVE case.

That is the gap. The translation from ticks to text is not one-to-one, and the user only sees it after leaving the dialog. Ticking all seven boxes does not list seven day names: getRepeatString turns mask 0x7f into the every-day label. Clearing everything gives the no-repeat label. Partial selections list the day names in Sunday-to-Saturday order. None of this is visible while choosing.

The natural place to show a preview is the dialog's own title. It is already set through setTitle with a String, and the dialog is already matched against mRepeatDialog when callbacks arrive. MyAlertDialog exposes getListView and dismiss, so it is probably a dialog subclass rather than a bare builder. That means calling setTitle after show should retitle the visible window.

I considered reading the list view's checked positions inside the item-tap callback, the same way Set does. The trouble is timing. Whether the list view has already recorded the new tick when the listener fires depends on the dialog plumbing, and MyAlertDialog may wrap it differently. The callback itself hands over which and isChecked, so I keep a copy of the ticks in a new field, mRepeatChecked. I seed it from itemsCheck when the dialog opens and update one slot per tap. The copy is a clone of itemsCheck, because the array passed to setMultiChoiceItems may be written to by the dialog.

Set must apply exactly what the title showed, or the preview would be a promise that might not be kept. So the BUTTON_POSITIVE branch computes the mask from mRepeatChecked whenever it exists. It falls back to the existing SparseBooleanArray path only if it does not. After that, the branch is unchanged: the same padded binary string goes into mRepeatForSetting, and the same getRepeatString text goes onto the Repeat row.

For turning the tracked array into a mask I add a third getRepeatValue overload that takes a boolean array. It uses the same table as the SparseBooleanArray overload: index 0 is Sunday at 64, down to index 6, Saturday, at 1. It stops at the shorter of the array and the table, so a resource array with more items than the table cannot index past it. The existing overload loops over itemsString.length and has no such guard. I leave that one as it is, since it is now only a fallback.

The title text comes from a small helper, getRepeatDialogTitle. It joins the base title, stored in mRepeatDialogBaseTitle when the dialog opens, with " : " and the trimmed output of getRepeatString. Trimming matters because getRepeatString appends a space after every day name except Saturday. Mask 0x22, for example, gives the Monday label, a space, the Friday label and a trailing space. That dangling space would look wrong at the end of a title.

As a first example, take an existing timer whose mRepeatForSetting is "0100010". Integer.parseInt with radix 2 gives 34, and areCheckedDayOfWeek(34) ticks positions 1 and 5. Today the dialog opens titled with just the base string. With the change, it opens as the base string, " : ", then the Monday label, a space and the Friday label. If the user then ticks positions 0, 2, 3, 4 and 6, each tap retitles the dialog. After the last one the tracked mask is 64+32+16+8+4+2+1 = 127, and the title shows the every-day label. Pressing Set stores "1111111", as it would today for the same ticks.

As a second example, take add mode, where the Repeat row starts at the no-repeat label. saveSettingValue turns that into mask 0, stored as "0000000". The dialog opens with nothing ticked, and its title shows the base string with the no-repeat label. Ticking position 6 gives mask 1, and the title switches to the Saturday label. Unticking it returns the title to the no-repeat label. Pressing Set then stores "0000000", exactly as it does now.

For edge cases, the tap callback checks that which lies inside the tracked array before writing, so an unexpected position cannot throw. mRepeatDialog is assigned as soon as showEditRepeatDialog returns, and that happens before the user can tap, so the identity check in the callback holds for real taps. Cancel and the neutral branch do not touch mRepeatForSetting or the row text, as before. The stale tracked array they leave behind is harmless, because each opening of the dialog reseeds it and Set is only reachable from an open dialog.

Nothing outside the dialog changes. The stored format in ACTimerInfo and the HTTP request built in onRightNavigationButtonClick keep using the same padded binary string. The Repeat row text is produced by the same getRepeatString call. The only visible difference is the dialog title, plus the guarantee that Set and the title agree. The comment above the tap handler must be rewritten, because taps are no longer only logged.

A test should open the dialog for masks 0, 34 and 127 and check the initial title each time. It should then simulate taps through onClick(dialog, which, isChecked) and check both the retitled dialog and the mRepeatForSetting produced by BUTTON_POSITIVE. Cases worth pinning down are: tick everything and expect "1111111" with the every-day label, and untick everything and expect "0000000" with the no-repeat label. A partial case such as positions 1 and 5 should yield "0100010", with a title that has no trailing space.

@@ -68,6 +68,10 @@
 	private Button mButtonDelete;
 	/** 繰り返し選択肢 */
 	private MyAlertDialog mRepeatDialog;
+	/** 最後に表示した繰り返しダイアログのチェック状態(タイトルのプレビューと[設定]で共有する) */
+	private boolean[] mRepeatChecked;
+	/** 繰り返しダイアログの基本タイトル */
+	private String mRepeatDialogBaseTitle;
 	/** 設定する時刻の文字列 */
 	private String mTimeForSetting;
 	/** 設定する電源の文字列 */
@@ -398,6 +402,47 @@
 	}
 	
 	/**
+	 * チェック状態の配列から繰り返し設定値への変換処理を行う
+	 * @param checked 選択肢ごとのチェック状態
+	 * @return 繰り返し設定値(1byte)の値
+	 */
+	private byte getRepeatValue(boolean[] checked) {
+
+		// Same bit order as getRepeatValue(SparseBooleanArray): index 0 is Sunday (64) and
+		// index 6 is Saturday (1); items beyond the table are ignored.
+		byte[] weekArray = {
+				64,
+				32,
+				16,
+				8,
+				4,
+				2,
+				1,
+		};
+		byte result = 0;
+		
+		int count = Math.min(checked.length, weekArray.length);
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				result = (byte) (result + weekArray[i]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 繰り返しダイアログのタイトル(基本タイトルと適用予定の繰り返し文字列)を作成する
+	 * @param repeat 繰り返し設定値(1byte)の値
+	 * @return ダイアログのタイトル
+	 */
+	private String getRepeatDialogTitle(byte repeat) {
+		// getRepeatString leaves a trailing space after most day names, so it is trimmed here.
+		String label = getRepeatString(repeat).trim();
+		return mRepeatDialogBaseTitle + " : " + label;
+	}
+	
+	/**
 	 * 繰り返し選択肢を表示するダイアログを作成するする
 	 * @return 繰り返し選択肢ダイアログ
 	 */
@@ -412,7 +457,10 @@
 		boolean[] itemsCheck = areCheckedDayOfWeek(repeatOldValue);
 		
 		MyAlertDialog alertDialogBuilder = new MyAlertDialog(getContext());
-		alertDialogBuilder.setTitle(getResources().getString(R.string.remote_operation_timer_top_04));
+		// Keeps a private copy of the ticks so the title preview and Set read the same state.
+		mRepeatChecked = itemsCheck.clone();
+		mRepeatDialogBaseTitle = getResources().getString(R.string.remote_operation_timer_top_04);
+		alertDialogBuilder.setTitle(getRepeatDialogTitle(getRepeatValue(mRepeatChecked)));
 		// The dialog can't be cancelled, so it closes only through its buttons, whose clicks reach
 		// onClick(DialogInterface, int) and are matched against mRepeatDialog.
 		alertDialogBuilder.setCancelable(false);
@@ -643,8 +691,14 @@
 		case DialogInterface.BUTTON_NEUTRAL:
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-	    	SparseBooleanArray sp = mRepeatDialog.getListView().getCheckedItemPositions();
-			byte resultValue = getRepeatValue(sp);
+			// Applies the same ticks the dialog title was previewing.
+			byte resultValue;
+			if (mRepeatChecked != null) {
+				resultValue = getRepeatValue(mRepeatChecked);
+			} else {
+		    	SparseBooleanArray sp = mRepeatDialog.getListView().getCheckedItemPositions();
+				resultValue = getRepeatValue(sp);
+			}
 			// Same binary-to-padded-decimal step as in saveSettingValue: 34 → "100010" →
 			// "0100010".
 			mRepeatForSetting = String.format("%1$07d", Integer.valueOf(Integer.toString(resultValue, 2)));
@@ -661,9 +715,13 @@
 		Log.d (TAG, "do onClick : " + dialog.toString() +
 				", which = " + which + ", isChecked = " + isChecked);
 
-		// Item taps are only logged; the checked set is read from the list view when Set is
-		// pressed.
+		// Each tap updates the tracked ticks and retitles the dialog with the label Set would
+		// apply; Set later reads the same tracked ticks.
 		if (mRepeatDialog == dialog) {
+			if (mRepeatChecked != null && which >= 0 && which < mRepeatChecked.length) {
+				mRepeatChecked[which] = isChecked;
+				mRepeatDialog.setTitle(getRepeatDialogTitle(getRepeatValue(mRepeatChecked)));
+			}
 		} else {
 		}
 
